The sort popup should open with one option already marked. Today, if the caller's list arrives with nothing checked and the caller has no sort id yet, no row shows a mark. The start-up code looks meant to mark the first option, but it only changes throwaway objects and leaves the caller's list alone. The dialog should mark the first option by default, or an option the caller names, whenever nothing is checked yet. Callers should also be able to put the mark back on that default and ask which option is currently marked.

Today the dialog takes the caller's list of SortFilter objects and keeps that same list, not a copy. The adapter reads each entry's isChecked() to decide whether the row shows the tick and the main colour. Nothing in construction touches those flags. initListData walks over the list, but on each pass it makes a fresh SortFilter, sets its checked flag and then drops it. The loop checks true for index 0 and false for the rest, so it was clearly meant to give a default selection. It has no effect at all on mSortFilterList.

So the only thing that ever marks a row is updateDialogView. It does nothing when given null, and when no id matches it leaves every row unchecked. The fragments that use this dialog call updateDialogView(mSortType) right after building it. mSortType is the id they keep from onItemSelect, so before the user has ever picked a sort option it is probably null. The popup then opens with no tick anywhere, even though the list is in fact in some sort order. Most likely that is the first entry, which the presenter puts at the top.

Take a list of three unchecked entries with ids "1", "2" and "3". The present code shows three plain rows: initListData leaves all flags false and updateDialogView(null) returns at once. With the new code the two-argument constructor checks the entry with id "1", so the first row opens with the tick. A later updateDialogView("3") still moves the tick to the third row as before.

I want the default to be the first entry, but a caller should be able to name a different one by id. Some screens may sort by something other than the top option by default. I therefore keep the existing two-argument constructor exactly as callers use it and make it delegate to a new three-argument one with a null default id. Neither fragment needs to change. Both get the first-entry default through the constructor they already call. The default id lives in a new field so the same rule can be applied again later.

The default must not overwrite a selection that already exists. updateDialogView writes the flags onto the caller's own objects, so if a caller reuses a list the flags from an earlier popup are still there. The presenter may also hand back entries that are already checked. For that reason initListData first looks for any checked entry and leaves the list alone if it finds one. Only when every flag is false does it apply the default. If the list arrives with "3" already checked, it keeps "3", which is the same result as today.

Applying the default belongs in its own private method so that initListData and the reset method share it. It looks for the entry whose getId() equals the default id and falls back to index 0 when there is no default id or no entry matches. It then sets each entry's flag to whether its index is the chosen one. Passing "2" marks the second entry. Passing "9" when no entry has that id marks the first. Comparing with mDefaultSortId.equals(getId()) mirrors updateDialogView, which compares the caller's string against getId() in the same direction, so the two agree on what a match is.

I could instead have made updateDialogView fall back to the default when it gets null or an unknown id. Its comment promises something specific, though: null changes nothing, and no match leaves nothing checked. Callers may depend on either behaviour. For example, they may pass a sort id that is meant to clear the mark. Changing those rules would quietly alter a public method. Keeping the default at construction time leaves updateDialogView exactly as it is. The mark the default sets survives the callers' updateDialogView(null) call because that call does nothing.

Callers also need to be able to go back to the default on their own, for instance when a screen clears its filters. So there is a public reset that re-applies the default and calls notifyDataSetChanged on the adapter, just as updateDialogView does. Unlike initListData it always applies the default, because being asked to reset means overriding whatever is checked. It returns quietly for a null or empty list. Without that check, applying the default to an empty list would do nothing, and on a null list the loop would fail.

The other new public piece returns the checked SortFilter, or null when nothing is checked. Callers only learn the chosen object through onItemSelect. Once the popup marks a default on its own, a fragment that has never seen a selection still needs to be able to find out what the popup shows as selected. That way its stored sort type and its first request can match the tick. If more than one entry is checked, which updateDialogView can produce when ids repeat, it returns the first such entry in list order.

The null guard on mSortFilterList matters in several places. The constructor can be handed null, and the adapter already treats that as zero rows. The new initListData returns early for null or empty, so construction with null still works. The reset method and the lookup method guard the same way. updateDialogView keeps its present behaviour, since changing that is not part of this task.

Some comments become wrong and have to be corrected. The class header says the marks come from the checked flags already on the caller's objects. That stays true, but it now needs to mention that when none is set, the default entry gets checked at construction. The comment beside setAdapter in initDialogView says a SortFilter that was already checked shows as selected from the first layout. It should also say that the default entry shows that way when nothing was checked. The updateDialogView comment stays as it is because its behaviour does not change.

The click path in the adapter stays as it is. dismiss() still runs before onItemSelect receives the tapped object. Marking the tapped row inside the dialog would duplicate what callers already do through updateDialogView, and that is a separate decision. The unused TypeBean class also stays, because removing it is not part of this task.

A test should build the dialog with three unchecked entries and check three things: only the first entry is checked, updateDialogView(null) does not clear it, and getCheckedSortFilter returns that entry. With a default id of "2" the second entry should be checked. With "9" the first should be. A list that arrives with the third entry checked must come through unchanged. After updateDialogView("3"), the reset must move the mark back to the default entry and leave exactly one entry checked. A null list must still construct without error and report no checked entry.

@@ -2,7 +2,9 @@
  * Shows a full-screen drop-down list of sort options and returns the chosen SortFilter object, not
  * a string, to a caller-supplied callback. Unlike the string-based filter popup, the adapter works
  * directly on the caller's SortFilter list, so rows show each entry's getValue() and their marks
- * come from the checked flags already on those objects. Tapping a row calls dismiss() and then
+ * come from the checked flags already on those objects. When none of those flags is set, the first
+ * entry, or the entry whose id was given as the default, is checked on construction so the popup
+ * never opens without a mark. Tapping a row calls dismiss() and then
  * passes that SortFilter to onItemSelect. updateDialogView rewrites the checked flags on the
  * caller's own objects by id, so the mark persists in that list across popups.
  */
@@ -49,6 +51,11 @@
      * these same SortFilter objects.
      */
     private List<SortFilter> mSortFilterList = new ArrayList<>();
+    /**
+     * Id of the entry checked when the caller's list arrives with nothing checked; null means the
+     * first entry.
+     */
+    private String mDefaultSortId;
     private TextView mBackView;
     private RecyclerView mTypeListView;
 
@@ -62,12 +69,21 @@
     }
 
     /**
+     * Checks the first entry by default when none of the caller's entries is checked.
+     */
+    public PopupTypeSortDialog(Activity context, ArrayList<SortFilter> typeFilterList) {
+        this(context, typeFilterList, null);
+    }
+
+    /**
      * The same popup layout and row layout as the text filter dialog are reused, so the same view
-     * ids must be present in both.
-     */
-    public PopupTypeSortDialog(Activity context, ArrayList<SortFilter> typeFilterList) {
+     * ids must be present in both. defaultSortId names the entry checked when none of the caller's
+     * entries is checked; null, or an id that matches no entry, falls back to the first entry.
+     */
+    public PopupTypeSortDialog(Activity context, ArrayList<SortFilter> typeFilterList, String defaultSortId) {
         mContext = context;
         mSortFilterList = typeFilterList;
+        mDefaultSortId = defaultSortId;
         // Inflated without a parent, so width and height come from the setters that follow rather
         // than from the XML root.
         View popupView = LayoutInflater.from(context).inflate(R.layout.popup_dialog_type_search_view, null);
@@ -87,16 +103,38 @@
         mCallback = callback;
     }
 
+    /**
+     * Applies the default selection to the caller's list, but only when none of its entries is
+     * already checked, so a mark left on the same list by an earlier popup is kept.
+     */
     private void initListData() {
-        if (mSortFilterList != null && mSortFilterList.size() > 0) {
+        if (mSortFilterList == null || mSortFilterList.isEmpty()) {
+            return;
+        }
+        for (SortFilter sortFilter : mSortFilterList) {
+            if (sortFilter.isChecked()) {
+                return;
+            }
+        }
+        applyDefaultSelection();
+    }
+
+    /**
+     * Checks the entry whose id equals mDefaultSortId and unchecks the rest; with no default id or
+     * no matching entry the first entry is checked instead.
+     */
+    private void applyDefaultSelection() {
+        int defaultIndex = 0;
+        if (mDefaultSortId != null) {
             for (int i = 0; i < mSortFilterList.size(); i++) {
-                SortFilter itemModel = new SortFilter();
-                if (i == 0) {
-                    itemModel.setChecked(true);
-                }else {
-                    itemModel.setChecked(false);
-                }
-            }
+                if (mDefaultSortId.equals(mSortFilterList.get(i).getId())) {
+                    defaultIndex = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < mSortFilterList.size(); i++) {
+            mSortFilterList.get(i).setChecked(i == defaultIndex);
         }
     }
 
@@ -110,8 +148,8 @@
         mTypeListView = popupView.findViewById(R.id.rcy_rent_list);
         mTypeListView.setLayoutManager(new LinearLayoutManager(mContext));
         mTypeListView.setHasFixedSize(true);
-        // The adapter gets the caller's list, so a SortFilter already checked when passed in shows
-        // as selected from the first layout.
+        // The adapter gets the caller's list, so a SortFilter already checked when passed in, or
+        // the default entry when none was, shows as selected from the first layout.
         mTypeListView.setAdapter(new TypeListAdapter(mSortFilterList));
         mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +187,33 @@
             }
             mTypeListView.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the mark back to the default entry, whatever is checked now, for example when the
+     * caller clears its filters. Does nothing for a null or empty list.
+     */
+    public void resetToDefault() {
+        if (mSortFilterList == null || mSortFilterList.isEmpty()) {
+            return;
+        }
+        applyDefaultSelection();
+        mTypeListView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first checked entry in list order, or null when nothing is checked, so a caller
+     * that has not yet received onItemSelect can learn which entry the popup shows as selected.
+     */
+    public SortFilter getCheckedSortFilter() {
+        if (mSortFilterList != null) {
+            for (SortFilter sortFilter : mSortFilterList) {
+                if (sortFilter.isChecked()) {
+                    return sortFilter;
+                }
+            }
+        }
+        return null;
     }
 
     /**
